The route result DAO can only read "the first row" of the table and can only wipe the whole table. When more than one route is stored, which one load emits is left to SQLite, and there is no way to ask for a particular saved route or to drop just one of them. Add a way to observe the route stored under a given id (emitting null when there is none) and a way to delete a single route by id that reports how many rows went. Existing load, insert, update and deleteTable behaviour stays exactly as it is.

Today the DAO offers one read and one kind of removal. The load flow runs "SELECT * FROM ingredient_dialer_route_result_table" with no WHERE and no ORDER BY and rebuilds a model from whatever row moveToFirst lands on. The removal runs "Delete from ingredient_dialer_route_result_table", which clears everything. Load's own comment says that with more than one row the SQL does not decide which one comes first. So a caller who knows the id of the route it wants has no way to ask for it, and a caller who wants to drop one route has to clear the lot.

I want two additions. The first is a flow that emits the route stored under a given id, or null when no row has that id. The second is a suspending delete that removes only that id and returns the number of rows it removed. Both are keyed on id, the column the update statement already matches with "WHERE `id` = ?".

I will not change load itself, for example by adding an ORDER BY or a LIMIT. Code that reads load today gets the current emissions, and the task is to add a targeted read, not to redefine the existing one. A list-returning loadAll is also not what is missing. The gap is choosing one route, and a list would push that choice back onto every caller.

The row-to-model code is currently inlined in load's call(): the index lookup for lastVisitTime, the nine-argument constructor call, and the JSON conversions through __dataTypeConverter. A second flow that copied all of that would be a maintenance trap, because the argument order must match the model's constructor. I will move it into a private helper, __readRouteResult(Cursor). It has to be an instance method, since it uses the converter this DAO owns. load's call() then keeps its moveToFirst check and returns the helper's result, so load emits the same models as before. The existing comments about looking up the index once and about argument order move with the code.

The id read, loadById(int id), follows load's pattern closely. It acquires a RoomSQLiteQuery with one argument, binds the id once, and hands createFlow the same table name, so it re-queries whenever that table changes. It releases the query in finalize, as load does. Its call() opens the cursor through DBUtil.query, returns null when moveToFirst fails, otherwise builds the model with the shared helper, and closes the cursor in finally. Because id is probably the table's key, at most one row matches, so "first row" is no longer ambiguous here.

For the delete I add a second SharedSQLiteStatement field, __preparedStmtOfDeleteById, created in the constructor next to the delete-table statement with "DELETE FROM ingredient_dialer_route_result_table WHERE id = ?". deleteById(int id, Continuation<? super Integer>) mirrors deleteTable. It acquires the statement before beginTransaction, binds the id to slot 1, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. Binding on every call matters because the shared statement can be handed back for reuse. The count from executeUpdateDelete is returned rather than dropped, so a caller can tell a real removal from a miss.

An example with two stored rows, ids 1 and 2. Under the present lines, load emits whichever of them SQLite returns first, and the only way to remove id 2 is deleteTable, which also removes id 1. Under the new lines, loadById(2) emits the model with id 2, and loadById(3) emits null. deleteById(2) returns 1 and leaves id 1 in place, after which loadById(2) re-runs and emits null and load re-runs and emits the id 1 model. deleteById(3) returns 0 and changes no row.

There are edge cases. A delete that matches nothing modifies no row, so the table's invalidation probably does not fire and the flows need not emit again. That is why the header wording ties the extra emission to a deleteById that actually removes a row. A NULL column read through the shared helper behaves exactly as in load: the __text helper gives null, the converters give a null list, and a NULL lastVisitTime comes back as null. An id that was never stored is not an error for either new method, only null or 0.

The new methods are public on the implementation and carry no @Override, because they are not yet part of the RouteResultDAO interface. For repository code to reach them through the interface type, that interface probably needs matching declarations next. I keep the signatures in the same shape as the existing suspending methods (returning Object and taking a Continuation) so that such declarations line up. The database implementation constructs this class with new RouteResultDAO_Impl(this) and registers getRequiredConverters(). Neither changes: the constructor signature stays and the converter list is still empty.

Two comments have to be mended. The file header says load is the flow that reruns and that insert, update and deleteTable make it emit. It now needs to mention loadById as a second flow and deleteById as another write that triggers re-emission. The comment inside load that described the inlined constructor call is replaced by one pointing at the shared helper. The remark about no WHERE and no ORDER BY on load stays true as written.

A test should pin down several things. With ids 1 and 2 inserted, the first emission of loadById(2) has id 2 and round-trips the four JSON lists and the three nullable columns. loadById on an absent id emits null. deleteById(2) returns 1, and the next loadById(2) emission is null while load still yields id 1. deleteById on an absent id returns 0. Calling deleteById twice in a row checks that the shared statement is rebound and released correctly.

A regression check on load is also worth adding. Insert one route with a NULL lastVisitTime and non-empty lists, and confirm that load emits an equal model after the helper extraction. That extraction is the one place where existing behaviour could slip if an argument moved.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the saved route result in ingredient_dialer_route_result_table for Room. A
  * model is bound into nine columns, its four lists turned into JSON text by a DataTypeConverter
- * this DAO owns, and load rebuilds one model from the first row it reads. Each write is a
- * suspending call in its own transaction, while load is a flow that runs again whenever the table
- * changes, so insert, update and deleteTable each make it emit once more.
+ * this DAO owns, and load rebuilds one model from the first row it reads, while loadById reads the
+ * row with a given id. Each write is a suspending call in its own transaction, while the loads are
+ * flows that run again whenever the table changes, so insert, update, deleteTable and a deleteById
+ * that removes a row each make them emit once more.
  */
 package com.dradenor.onepagecrmdialler.data.source.local.dao;
 
@@ -41,6 +42,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTable;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   // Owned by this DAO and used for both binding and reading.
   private final DataTypeConverter __dataTypeConverter = new DataTypeConverter();
 
@@ -80,6 +83,13 @@
       public String createQuery() {
         // After this runs, the load flow emits null.
         return "Delete from ingredient_dialer_route_result_table";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes only the route with the bound id; other rows stay.
+        return "DELETE FROM ingredient_dialer_route_result_table WHERE id = ?";
       }
     };
   }
@@ -164,17 +174,8 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // The index is looked up once, because the null check and the read both use it.
-          final int _cursorIndexOfLastVisitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastVisitTime");
-          // Argument order must match the model's constructor parameters.
-          return new RouteResultDataModel(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              __dataTypeConverter.jsonToContactRoutes(__text(_cursor, "contactRoutes")),
-              __dataTypeConverter.jsonToContactActions(__text(_cursor, "selectedContacts")),
-              __dataTypeConverter.jsonToContactActions(__text(_cursor, "validAddresses")),
-              __dataTypeConverter.jsonToContactActions(__text(_cursor, "invalidAddresses")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "stopTime")),
-              __text(_cursor, "endPoint"), __text(_cursor, "lastStopType"),
-              _cursor.isNull(_cursorIndexOfLastVisitTime) ? null : _cursor.getLong(_cursorIndexOfLastVisitTime));
+          // The row is turned into a model by the same helper loadById uses.
+          return __readRouteResult(_cursor);
         } finally {
           _cursor.close();
         }
@@ -189,6 +190,50 @@
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
+  // Builds one model from the row the cursor is on.
+  private RouteResultDataModel __readRouteResult(Cursor _cursor) {
+    // The index is looked up once, because the null check and the read both use it.
+    final int _cursorIndexOfLastVisitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastVisitTime");
+    // Argument order must match the model's constructor parameters.
+    return new RouteResultDataModel(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        __dataTypeConverter.jsonToContactRoutes(__text(_cursor, "contactRoutes")),
+        __dataTypeConverter.jsonToContactActions(__text(_cursor, "selectedContacts")),
+        __dataTypeConverter.jsonToContactActions(__text(_cursor, "validAddresses")),
+        __dataTypeConverter.jsonToContactActions(__text(_cursor, "invalidAddresses")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "stopTime")),
+        __text(_cursor, "endPoint"), __text(_cursor, "lastStopType"),
+        _cursor.isNull(_cursorIndexOfLastVisitTime) ? null : _cursor.getLong(_cursorIndexOfLastVisitTime));
+  }
+
+  // Emits the route saved with the given id, or null when no row has that id. Like load, it runs
+  // its query again after writes to this table.
+  public Flow<RouteResultDataModel> loadById(final int id) {
+    final String _sql = "SELECT * FROM ingredient_dialer_route_result_table WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    return CoroutinesRoom.createFlow(db, false, new String[]{"ingredient_dialer_route_result_table"}, new Callable<RouteResultDataModel>() {
+      @Override
+      protected void finalize() {
+        // Returns the pooled query once the callable, and so the flow, is garbage collected.
+        _statement.release();
+      }
+
+      @Override
+      public RouteResultDataModel call() throws Exception {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          // id is the key, so at most one row matches.
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          return __readRouteResult(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+    });
+  }
+
   @Override
   public Object updateRouteResult(final RouteResultDataModel[] routeResultDataModel,
       final Continuation<? super Unit> continuation) {
@@ -229,6 +274,28 @@
     }, continuation);
   }
 
+  // Removes the route saved with the given id and returns how many rows went, 0 or 1. Other routes
+  // stay in the table.
+  public Object deleteById(final int id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Reused statement, bound on every call and given back in finally after endTransaction.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+          __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   // An empty list, so the database builder needs no converter instance for this DAO.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
